Endless scrolling in the news search results loses its place when the view is recreated, for example after returning from an article. The loaded articles are redrawn, but paging is driven by a listener that is new with each view, so pages already in the list can be requested and appended again. Scrolling to the end also starts a search when the last page is already loaded.

Scrolling should carry on after the last page that actually arrived, whatever happens to the view, and stop at the last page. Resetting the results should also forget that more pages exist. A new keyword must still start at page 1.

The fragment keeps two kinds of state with different lifetimes. The `articles` list and `hasNextPage` belong to the fragment, and `onViewCreated` redraws them when the list is not empty. The page position belongs to `RecyclerViewEndlessScrollListener`, and `onViewCreated` builds a new one of those for every view. The list therefore survives a recreated view while the count of pages behind it does not.

The mismatch matters because `onLoadMore(page)` passes the listener's number straight into `Page(page)`, and `appendArticles` only ever adds to the list. `SearchFragment` holds one lazily created `SearchNewsFragment`, so the same instance with its filled list can well meet a second view. The listener most likely counts from the first page, because the fragment requests page 1 itself and leaves the later pages to the listener.

Take a user who has loaded pages 1, 2 and 3 and then comes back to a fresh view. Today the redrawn list holds three pages, but the new listener probably reports 2 at the next scroll to the end, so page 2 is searched again and lands after page 3. With the position kept on the fragment, the last requested page and the last appended page are both 3, and the next request is page 4.

The second gap is in the same callback. `onLoadMore` never looks at `hasNextPage`, although `appendArticles` has just stored it. If page 3 was the last one, reaching the end still calls `searchNews`, and that call carries a page view callback too. The presenter may refuse such a request, but the fragment already has the answer, so I check it there. Scrolling past the last page then produces neither a search nor the page view that goes with it.

I considered keeping the listener's number and adding an offset computed at view creation. That repairs the simple case, but the offset goes stale if a page arrives after the new view exists, and it depends on exactly how the listener counts. Treating the listener purely as a signal that the end is near is sturdier. The `page` argument of `onLoadMore` is then ignored, and `PagingState` alone decides the number.

One counter is not quite enough. If I only count requests, a page that was requested and never delivered is skipped for good once the user returns. If I only count deliveries, a listener that fires twice before a response asks for the same page twice. So `PagingState` keeps `lastRequestedPage` and `lastAppendedPage`. Within one view it continues from the requested page, which is how a listener that counts its own calls behaves. The first request of a new view continues from the appended page.

A failed page shows the difference. Suppose pages 1 and 2 are in the list, page 3 was requested and nothing came back, and the view is recreated. The requested count is 3 and the appended count is 2, so `advance()` returns page 3 and the gap gets filled. If page 3 does arrive before the user scrolls again, `onPageAppended()` raises the appended count to 3 and the next request is page 4. The choice is made when the request is sent and not when the view is created, precisely so that a late delivery is taken into account.

One narrow race remains. If page 3 is still on its way while the new view already reaches the end, page 3 is requested a second time and both copies are appended. `appendArticles` receives no page number, so the fragment cannot tell the copies apart, and discarding results on a guess would be worse. The appended count is capped at the requested count, so the extra copy cannot push the count beyond what was asked for and cause a later page to be skipped.

A new keyword has to start over. `onUpdateEditText` restarts the paging state just before it requests `Page(initialPage)`, and `onResetState` restarts it as well. I don't know which of the two runs first, or whether the presenter triggers the reset from inside `searchNews`. `restart()` therefore always sets the same values, a requested page of 1 and an appended page of 0, so the order makes no difference. An empty word still sends only its page view and leaves the paging state alone.

`onResetState` should also set `hasNextPage` to false. Otherwise the value from the previous keyword would let the new check pass while the list is empty and page 1 is still loading. Anything that reads `hasNextPage` between a reset and the next results now gets false, which fits an empty list. `appendArticles` sets the real value when the first page arrives. The comment on the property says that it holds the value from the last `appendArticles` call, so that comment has to mention the reset.

The check does have a consequence for the listener. When it reports the end while `hasNextPage` is false, no request follows. I expect it to become ready again once the item count grows or `resetState()` is called, as listeners of this type usually do, but that should be confirmed in its class. Because the page numbers no longer come from it, a refused call cannot leave a hole in the sequence.

Since the position is now shared by successive views, a listener on a destroyed view must not be able to advance it. `onDestroyView` therefore removes the listener from the `RecyclerView` and clears the field. A reset that arrives while no view exists is still safe, because `onResetState` calls the listener through `?.` and the next view gets a new one anyway. I leave `adapter` as it is: it is a public property that other classes may read, and results that arrive without a view still go into `articles`.

The listener setup moves out of `onViewCreated` into its own function, next to its removal and to the function that requests the next page, so the whole paging path can be read in one place. The setup runs before the branch that either redraws the articles or calls `onUpdateEditText(query)`. That order suits both cases: a redraw keeps the mark for a new view, while a fresh search with a keyword clears it through `restart()`. The next-page request still passes the current `query` and the same page view callback as before.

Tests should use a recording presenter and drive the listener callback directly. After three appended pages and a recreated view, the next request must be page 4. After an undelivered page 3 and a recreated view, it must be page 3, and if that page is delivered before the callback, it must be page 4. Two callbacks in one view before any response must give consecutive pages. With `hasNextPage` false there must be no search, and after a reset and a new word the requests must be page 1 and then page 2.

@@ -5,7 +5,8 @@
  * onUpdateEditText, which either logs a trend page view or requests page 1. Results arrive through
  * appendArticles, which adds to the article list and redraws the adapter with ads and a footer.
  * The articles and nativeAds lists live on the fragment, not the view, so a recreated view can
- * redraw them without searching again.
+ * redraw them without searching again. The paging position lives there too, so endless scrolling in
+ * a recreated view goes on after the last page that arrived.
  */
 package jp.co.weltalin.android.finance.presentation.search.news
 
@@ -39,11 +40,58 @@
 
     companion object {
         /**
-         * Page number for the first request on a new keyword. Later pages come from the scroll
-         * listener's onLoadMore.
+         * Page number for the first request on a new keyword. Later pages are requested when the
+         * scroll listener fires, and PagingState picks their numbers.
          */
         private const val initialPage = 1
     }
+
+    /**
+     * Decides which page of the current query is requested next. It belongs to the fragment, so the
+     * count goes on when the view and its scroll listener are created again.
+     */
+    private class PagingState {
+
+        private var lastRequestedPage = initialPage
+
+        /**
+         * Never greater than lastRequestedPage. It is smaller while a requested page has not been
+         * delivered.
+         */
+        private var lastAppendedPage = initialPage - 1
+
+        private var isFirstRequestOfView = false
+
+        /**
+         * Starts over for a new search. Calling it twice in a row does no harm.
+         */
+        fun restart() {
+            lastRequestedPage = initialPage
+            lastAppendedPage = initialPage - 1
+            isFirstRequestOfView = false
+        }
+
+        fun onViewCreated() {
+            isFirstRequestOfView = true
+        }
+
+        fun onPageAppended() {
+            if (lastAppendedPage < lastRequestedPage) lastAppendedPage++
+        }
+
+        /**
+         * Moves on to the next page and returns it. The first request of a new view follows the last
+         * page that arrived, so a page that was requested but never delivered is tried again.
+         */
+        fun advance(): Page {
+            val previousPage = if (isFirstRequestOfView) lastAppendedPage else lastRequestedPage
+            isFirstRequestOfView = false
+            lastRequestedPage = previousPage + 1
+            return Page(lastRequestedPage)
+        }
+    }
+
+    private val pagingState = PagingState()
 
     lateinit var presenter: SearchNewsContract.Presenter
     lateinit var binding: SearchNewsBinding
@@ -113,15 +161,7 @@
         this.adapter = adapter
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
-        // Each page requested here uses the current query. Its page view is logged as trend when
-        // the query is null or empty.
-        scrollListener = object : RecyclerViewEndlessScrollListener(binding.recyclerView.layoutManager as LinearLayoutManager) {
-            override fun onLoadMore(page: Int) {
-                (presenter as SearchNewsPresenter).searchNews({ sendPageView(query.isNullOrEmpty()) }, query, Page(page))
-            }
-        }.also {
-            binding.recyclerView.addOnScrollListener(it)
-        }
+        setUpScrollListener()
         binding.recyclerView.context?.let {
             binding.recyclerView.addItemDecoration(WithMarginDividerItemDecoration(it, LinearLayoutManager.VERTICAL, 2))
         }
@@ -134,10 +174,45 @@
 
     /**
      * Holds the value from the last appendArticles call, so a recreated view shows the same footer
-     * state.
+     * state. It is false again after onResetState. While it is false, scrolling requests no page.
      */
     var hasNextPage = false
     private var clickLogTimer: ClickLogTimer? = null
+
+    /**
+     * Attaches a new scroll listener to the current view. The listener only tells that the end of
+     * the list is near. Its own page number is ignored, because a new listener does not know how
+     * many pages the articles list already holds.
+     */
+    private fun setUpScrollListener() {
+        pagingState.onViewCreated()
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        scrollListener = object : RecyclerViewEndlessScrollListener(layoutManager) {
+            override fun onLoadMore(page: Int) {
+                loadNextPage()
+            }
+        }.also {
+            binding.recyclerView.addOnScrollListener(it)
+        }
+    }
+
+    private fun tearDownScrollListener() {
+        scrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
+        scrollListener = null
+    }
+
+    /**
+     * Requests the next page of the current query, unless the last page is already loaded. Its page
+     * view is logged as trend when the query is null or empty.
+     */
+    private fun loadNextPage() {
+        if (!hasNextPage) return
+        (presenter as SearchNewsPresenter).searchNews(
+            { sendPageView(query.isNullOrEmpty()) },
+            query,
+            pagingState.advance()
+        )
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -146,6 +221,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The paging position is shared with the next view, so the old listener must not move it.
+        tearDownScrollListener()
         // Ad measurement ends with the view, but the ad list itself is kept for the next view.
         YJOmsdk.finishMeasurements(nativeAds)
     }
@@ -158,6 +235,8 @@
         if (isPopularWord) {
             sendPageView(true)
         } else {
+            // Scrolling must continue from the first page of this word, not from the previous word.
+            pagingState.restart()
             (presenter as SearchNewsPresenter).searchNews(onSendPageView, word, Page(initialPage))
         }
     }
@@ -167,16 +246,20 @@
      */
     fun appendArticles(moreArticles: List<SearchNewsContract.NewsArticleViewData>, hasNextPage: Boolean) {
         articles.addAll(moreArticles)
+        pagingState.onPageAppended()
         this.hasNextPage = hasNextPage
         adapter?.setContentsWithFooter(articles, nativeAds, hasNextPage)
     }
 
     /**
-     * Clears the fragment's list and the adapter's contents, and resets the scroll listener. The
-     * next query's pages then start from an empty list.
+     * Clears the fragment's list and the adapter's contents, and resets the paging position and the
+     * scroll listener. The next query's pages then start from an empty list, and no further page is
+     * requested by scrolling until its first results arrive.
      */
     override fun onResetState() {
         articles.clear()
+        hasNextPage = false
+        pagingState.restart()
         scrollListener?.resetState()
         adapter?.let {
             it.contents.clear()
